When a group needs a rationale, the presenter shows the dialog and then loses track of the request. If the user declines the rationale, the view has no way to tell the presenter. The denied callback never fires, and the group stays recorded under its code indefinitely.

A group whose permissions are all already held is also recorded even though no system result will ever arrive for it.

Wanted:
- The view can report the user's answer to the rationale. Accepting continues with the normal request. Declining reports the group denied and forgets it.
- Only groups that actually wait for an answer stay recorded.

Today requestPermissions stores the group in permissionMap under its code before it knows whether anything needs asking. Then, on Android M and later, it takes one of three routes. If every permission is already held, it calls permissionGranted at once. If some denied permission warrants a rationale, it calls iPermissionView.showRationaleDialog(permissionGroup). Otherwise it calls iPermissionView.handleRequestPermissions with the group's permissions and code. handleRequestPermissionsResult is the only place that removes an entry, and it only runs when a system result comes back with that code.

That leaves two gaps. The first is the rationale route. After showRationaleDialog, nothing in the presenter continues the flow. A view that wants to go on has to call handleRequestPermissions itself. A view whose user cancels the dialog has nowhere to report that, so permissionDenied is never delivered. The second gap is the map entry. In both the cancelled-rationale case and the all-granted case, the entry sits in permissionMap with no result ever expected for it.

The feature is a public entry point on the presenter that the view calls once the user has answered the rationale. It takes the request code and a boolean for whether the user wants to proceed. If the code has no pending group, the call is ignored, just as handleRequestPermissionsResult ignores unknown codes. If the user proceeds, the presenter calls iPermissionView.handleRequestPermissions(permissionGroup.getPermissions(), requestCode), the same call and the same whole-group argument the non-rationale route already uses. The entry stays in the map so the eventual system result is routed as usual. If the user declines, the presenter removes the entry and calls permissionCallback.permissionDenied(permissionGroup), guarded against a null callback like every other callback call here.

I could add the method to IPermissionPresenter instead. That interface is declared elsewhere, and other implementations would probably have to follow. A view that needs this will probably hold the concrete presenter anyway. So I keep it as a plain public method on this class. It can be promoted to the interface later without breaking anything.

I also considered having the presenter send the request automatically right after showing the dialog. That defeats the purpose of a rationale, which is to let the user read it before the system prompt appears. It would also leave the decline case unsolved. Routing the decision back through the presenter keeps the three outcomes — granted, denied, settings guidance — all decided in one class.

For the map, the put moves inside the needRequestPermissionList.size() > 0 branch, together with the lazy null check that creates the map. An entry then exists exactly when the presenter is waiting on either the rationale answer or a system result. The existing comment about the entry being stored "even when nothing ends up being requested" becomes false and has to be rewritten. The all-granted comment should also say that nothing is recorded. The header comment that describes the flow gains the rationale step and loses the claim that every group is recorded.

First example: a group with code 1 whose only permission is already held. Under the present lines, permissionGranted fires and permissionMap keeps 1 → group. A later stray result for code 1 would be treated as this group's answer and fire callbacks a second time. Under the new lines, permissionGranted fires the same way and the map stays empty, so such a result is ignored.

Second example: a group with code 2 containing a denied permission for which handleShouldShowRequestPermissionRationale returns true. Both versions store 2 → group and show the dialog. Now the view reports the user's choice. With false, the entry is removed and permissionDenied(group) fires. With true, handleRequestPermissions(group.getPermissions(), 2) is called and the entry remains. When the system answers, handleRequestPermissionsResult removes it and reports granted, denied or settings guidance exactly as before. Without the new call, the present code would leave entry 2 in place forever after a cancelled dialog.

Edge cases. Reporting the rationale answer twice with true requests twice. Only the first system result is honoured, because handleRequestPermissionsResult removes the code before acting. Reporting the answer after the result has already arrived finds no entry and does nothing. Reporting false twice fires permissionDenied once. Below Android M nothing is ever stored, so the new method is a no-op there, which matches the immediate grant on that path. The explicit null check on permissionMap in the new method is cheap and keeps it safe even if the map has not been created.

Tests should check several things:
- An all-granted group on M and later leaves no entry, and a later result with its code triggers no callback.
- A rationale group followed by a decline fires permissionDenied once and clears the entry.
- A rationale group followed by proceed calls handleRequestPermissions with the whole group and the original code, and then routes the system result normally.
- An unknown code passed to the new method calls neither the view nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a group of runtime permissions must be asked for and routes the user's answer to
- * a callback. requestPermissions records the group under its request code in permissionMap. It
- * then reports the group granted, has the view show a rationale, or has the view request the
- * permissions. The host must later forward the system result to handleRequestPermissionsResult,
+ * a callback. requestPermissions reports the group granted when every permission is already held.
+ * Otherwise it records the group under its request code in permissionMap and has the view show a
+ * rationale or request the permissions. After a rationale the view forwards the user's choice to
+ * handleRationaleResult, which either requests the permissions or drops the group and reports it
+ * denied. The host must later forward the system result to handleRequestPermissionsResult,
  * which looks the group up by that code and removes it. It then reports the group granted or
  * denied, or has the view guide the user to the settings screen. Results for codes that were never
  * registered are ignored.
@@ -47,13 +49,6 @@
     @Override
     public void requestPermissions(@NonNull PermissionGroup permissionGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionMap == null) {
-                permissionMap = new HashMap<>();
-            }
-            // A later request with the same code replaces the earlier group. The entry is stored
-            // even when nothing ends up being requested, and stays until a result with that code
-            // arrives.
-            permissionMap.put(permissionGroup.getCode(), permissionGroup);
             List<String> needRequestPermissionList = new ArrayList<>();
             boolean anyPermissionShouldShowRationale = false;
             StringBuilder mainContent = new StringBuilder();
@@ -71,7 +66,16 @@
                 }
             }
             if (needRequestPermissionList.size() > 0) {
+                if (permissionMap == null) {
+                    permissionMap = new HashMap<>();
+                }
+                // A later request with the same code replaces the earlier group. The entry is
+                // stored only when something must be asked for, and stays until a result with
+                // that code arrives or the user declines the rationale.
+                permissionMap.put(permissionGroup.getCode(), permissionGroup);
                 if (anyPermissionShouldShowRationale) {
+                    // The request waits for the view to report the user's choice through
+                    // handleRationaleResult.
                     iPermissionView.showRationaleDialog(permissionGroup);
                 } else {
                     // The whole group is passed to the request, including permissions that are
@@ -79,13 +83,35 @@
                     iPermissionView.handleRequestPermissions(permissionGroup.getPermissions(), permissionGroup.getCode());
                 }
             } else {
-                // Every permission in the group is already held, so no prompt is shown.
+                // Every permission in the group is already held, so no prompt is shown and
+                // nothing is recorded.
                 if (permissionCallback != null) {
                     permissionCallback.permissionGranted(permissionGroup);
                 }
             }
         } else if (permissionCallback != null) {
             permissionCallback.permissionGranted(permissionGroup);
+        }
+    }
+
+    /**
+     * Called by the view once the user has answered the rationale dialog for requestCode. When
+     * proceed is true the permissions of the pending group are requested and the group stays
+     * recorded so the system result is still routed. When proceed is false the group is dropped
+     * and reported denied. Codes with no pending group are ignored.
+     */
+    public void handleRationaleResult(int requestCode, boolean proceed) {
+        if (permissionMap == null || !permissionMap.containsKey(requestCode)) {
+            return;
+        }
+        PermissionGroup permissionGroup = permissionMap.get(requestCode);
+        if (proceed) {
+            iPermissionView.handleRequestPermissions(permissionGroup.getPermissions(), requestCode);
+        } else {
+            permissionMap.remove(requestCode);
+            if (permissionCallback != null) {
+                permissionCallback.permissionDenied(permissionGroup);
+            }
         }
     }
 
